The first registration step makes three requests: check the phone, send the SMS code, and validate the code. Each one repeats the same callback wiring. Each casts the reply to a String, shows an error message as a toast, and dismisses the progress dialog when the request ends. The code type string is also typed out separately in the send and validate calls. Because of this, changing how this step reports errors or closes its dialog means touching every request, and the two calls could drift apart. The wiring should be stated once, with behaviour unchanged.

Today the step builds three anonymous `ResultSubscriber` instances, each created with `new ResultSubscriber(mContext)`. The one in the `btn_next` branch validates the code. The one in `validPhoneIsRegister` checks the phone. The one in `doNext` sends the code. All three override `onData` only to cast the reply with `(String)data` and hand it to a differently named private-looking method: `onValidated`, `onPhoneAvailable` or `onCodeSent`. All three override `onErrorMessage` with the identical `ToastUtils.show(mContext, errorMessage)`. All three override `onFinish` to call `dismissProgressDialog()`, and the one in `doNext` also re-enables `mTvGetCode`.

So the behaviour this step wants from any of its requests is always the same. The reply is a String, errors become toasts, and the dialog goes away at the end. That shared part sits copied in three places, and the parts that really differ are buried among it. A reader has to compare three blocks line by line to see that only the success handler, the conflict handling, the server error message and the extra re-enable differ.

The second repetition is the literal `"appRegist"`. It is passed to `sendValidateCode` in `doNext` and to `validateShortMsg` in the `btn_next` branch. A comment next to the validate call even says it is "the same "appRegist" string that doNext uses". That is a promise the code does not enforce. If one literal were edited, the server would be asked to validate a code against a different purpose than the one it was sent for.

I want one private abstract inner class, `StepSubscriber`, that extends `ResultSubscriber`. Its constructor passes `mContext` up. It implements `onData` as the cast and a call to a new abstract `onReply(String msg)`. It implements `onErrorMessage` as the toast and `onFinish` as `dismissProgressDialog()`. Each request then subclasses it anonymously and supplies only `onReply`, plus whatever is genuinely its own. The validate request keeps `getServerErrorMessage` and the "验证码错误~" `onRcConflict`. The phone check keeps `onRcConflict` calling `onConflict()`. The send request keeps its `onFinish`, which now calls `super.onFinish()` before re-enabling `mTvGetCode`.

I also add a `private static final String CODE_TYPE_REGISTER = "appRegist"` and use it in both calls. The value is unchanged, so the server sees exactly the same parameter. I update the comment beside `validateShortMsg` so it speaks of the shared code type rather than quoting the string.

The inner class has to be non-static, because it uses `mContext`, `dismissProgressDialog()` and `ToastUtils` with the fragment's context. Calling `super(mContext)` from its constructor is legal: `mContext` belongs to the enclosing fragment instance, not to the object under construction. The anonymous subclasses are created inside instance methods of the fragment, so they get the enclosing instance implicitly, just as the present anonymous `ResultSubscriber`s do.

I considered simply moving the two identical overrides into helper methods and keeping `new ResultSubscriber(mContext)` everywhere. That would still leave every request declaring `onErrorMessage`, `onFinish` and the `onData` cast, so the boilerplate would shrink without disappearing.

I also considered a single concrete subscriber class that takes a callback object. It would need a separate hook for each of `onRcConflict`, `getServerErrorMessage` and the extra `onFinish` work. An abstract base with overridable methods fits the way `ResultSubscriber` is already used in this file: subclass it and override what differs.

I deliberately name the new hook `onReply` rather than something like `onSuccess`, to lower the chance of colliding with a method the base subscriber may already declare. The name also reads correctly for all three callers. For the phone check the reply means "available", for the send it means "sent", and for the validation it means "accepted".

Ordering has to be preserved exactly. In `doNext` the present `onFinish` calls `dismissProgressDialog()` first and then enables `mTvGetCode` if it is not null. With `super.onFinish()` as the first statement, the same two actions happen in the same order.

In the validation request, the present `onValidated` calls `dismissProgressDialog()` itself before cancelling the timer and adding step 2. I keep that call inside the new `onReply`, so the dialog is still dismissed before the fragment transaction. The inherited `onFinish` then dismisses it again, just as the present explicit `onFinish` override does. Nothing changes in how often it is called.

The `(String)` cast now lives in one place. A non-String reply would throw the same `ClassCastException` from the same logical point as before, so error behaviour is identical too.

Two examples make the equivalence concrete. Suppose the user types "13900000097" and taps get-code, and `checkPhone` replies with data. Today `onData` casts it, `onPhoneAvailable` calls `doNext("13900000097")`, and `onFinish` dismisses the dialog. Under the new class, the inherited `onData` casts it, `onReply` calls `doNext("13900000097")`, and the inherited `onFinish` dismisses the dialog. In `doNext`, `sendValidateCode` is called with "13900000097", "appRegist" and "86", both today and after, because `CODE_TYPE_REGISTER` holds "appRegist".

Now suppose that send fails with an error message. Today the toast shows that message, the dialog is dismissed and `mTvGetCode` is enabled. Afterwards the inherited `onErrorMessage` shows the same toast. `super.onFinish()` dismisses the dialog, and the local code enables `mTvGetCode`.

Nothing outside the fragment calls these subscribers, and the public surface is unchanged: `newInstance`, `setZone` and `onActivityResult`. The activity that creates the fragment through `newInstance()`, and the registration test that drives it through `sendCode` with "13900000097", keep working as they are.

A test should pin two things. First, after a failed send the progress dialog is gone and get-code is enabled again. Second, validating a wrong code still shows the conflict toast rather than the conflict dialog. These are the two places where per-request overrides must still win over the shared defaults.

@@ -72,6 +72,12 @@
      * code is validated.
      */
     private CountDownTimer mCodeDelayTimer;
+
+    /**
+     * Code type passed both when requesting an SMS code and when validating it, so the two
+     * requests always name the same purpose.
+     */
+    private static final String CODE_TYPE_REGISTER = "appRegist";
 
 
     @Override
@@ -114,15 +120,11 @@
             case R.id.btn_next:
                 showProgressDialog();
                 phone = mEtMobileNo.getText().toString();
-                // Sends the phone, the same "appRegist" string that doNext uses, and the entered
-                // code for server validation.
-                addSubscription(repository.validateShortMsg(phone,"appRegist",mEtCode.getText().toString()).subscribe(new ResultSubscriber(mContext) {
-                    @Override
-                    protected void onData(Object data) {
-                        onValidated((String)data);
-                    }
-
-                    protected void onValidated(String msg) {
+                // Sends the phone, the same code type that doNext uses, and the entered code for
+                // server validation.
+                addSubscription(repository.validateShortMsg(phone,CODE_TYPE_REGISTER,mEtCode.getText().toString()).subscribe(new StepSubscriber() {
+                    @Override
+                    protected void onReply(String msg) {
                         dismissProgressDialog();
                         // Stops the resend countdown, since the user is leaving this step.
                         if (mCodeDelayTimer != null) {
@@ -134,18 +136,8 @@
                     }
 
                     @Override
-                    protected void onErrorMessage(String errorMessage) {
-                        ToastUtils.show(mContext, errorMessage);
-                    }
-
-                    @Override
                     protected String getServerErrorMessage() {
                         return getString(R.string.register_message1);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        dismissProgressDialog();
                     }
 
                     @Override
@@ -184,24 +176,10 @@
      */
     private void validPhoneIsRegister(final String phone) {
         showProgressDialog();
-        addSubscription(repository.checkPhone(phone).subscribe(new ResultSubscriber(mContext) {
+        addSubscription(repository.checkPhone(phone).subscribe(new StepSubscriber() {
             @Override
-            protected void onData(Object data) {
-                onPhoneAvailable((String)data);
-            }
-
-            protected void onPhoneAvailable(String msg) {
+            protected void onReply(String msg) {
                 doNext(phone);
-            }
-
-            @Override
-            protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(mContext, errorMessage);
-            }
-
-            @Override
-            protected void onFinish() {
-                dismissProgressDialog();
             }
 
             @Override
@@ -233,13 +211,9 @@
         showProgressDialog();
         // Blocks repeat sends while the request is in flight; it is enabled again once the request ends.
         mTvGetCode.setEnabled(false);
-        addSubscription(repository.sendValidateCode(phone,"appRegist", "86").subscribe(new ResultSubscriber(mContext) {
+        addSubscription(repository.sendValidateCode(phone,CODE_TYPE_REGISTER, "86").subscribe(new StepSubscriber() {
             @Override
-            protected void onData(Object data) {
-                onCodeSent((String)data);
-            }
-
-            protected void onCodeSent(String msg) {
+            protected void onReply(String msg) {
                 // Shows the countdown text in place of the get-code text until the timer's
                 // onFinish swaps them back.
                 mTvGetCodeDelay.setVisibility(View.VISIBLE);
@@ -275,14 +249,10 @@
             }
 
             @Override
-            protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(mContext, errorMessage);
-            }
-
-            @Override
             protected void onFinish() {
-                // Re-enables get-code after any outcome, so a failed send can be retried at once.
-                dismissProgressDialog();
+                // Dismisses the progress dialog as every request of this step does, then
+                // re-enables get-code after any outcome, so a failed send can be retried at once.
+                super.onFinish();
                 if (mTvGetCode != null) {
                     mTvGetCode.setEnabled(true);
                 }
@@ -314,6 +284,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Shared callback for the requests of this step. A successful reply is handed to onReply as a
+     * String, an error message is shown as a toast, and the progress dialog is dismissed when the
+     * request ends, whatever the outcome. Subclasses may still override onRcConflict or
+     * getServerErrorMessage, and onFinish as long as they call super.
+     */
+    private abstract class StepSubscriber extends ResultSubscriber {
+
+        StepSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        protected void onData(Object data) {
+            onReply((String) data);
+        }
+
+        /**
+         * Receives the reply data of a successful request.
+         */
+        protected abstract void onReply(String msg);
+
+        @Override
+        protected void onErrorMessage(String errorMessage) {
+            ToastUtils.show(mContext, errorMessage);
+        }
+
+        @Override
+        protected void onFinish() {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * One class serves all three fields. It ignores which text changed and recomputes the next
      * button from every field at once.
      */
